Deleting presets cannot be undone for the built-in ones. Once someone removes "Jazz", "Rock" or any other shipped preset, it stays gone. The only way to get it back is to lose the saved preset file entirely, and that also throws away every preset the user made. We want a way to put back the built-in presets that are missing. It must leave the user's own presets, the current settings and the existing order alone. The app needs this so the equalizer screen can offer a "restore built-in presets" action.

Today the built-in presets exist only inside the catch block of loadPresets. That catch block creates a new list and adds ten entries to it: the flat user slot first, then nine named presets. The block runs only when reading the stored file fails, which in practice means the first run or a corrupted file. deletePreset removes any index and saves right away. So a deleted built-in is written out of the stored list, and the defaults never run again as long as the file stays readable. Nothing in the class can rebuild a single built-in entry.

The first step is to make the defaults reusable. I will move the ten presets.add calls, and the two comments about the float literals and the non-ascending frequencies, into a private method that builds and returns a fresh list. The catch block then only assigns that list to presets. Loading behaves exactly as before: same titles, same arrays, same order. Each call constructs new Preset objects, so a restored preset never shares an instance with anything already in the list. The Preset constructor copies into its own arrays anyway.

The new public operation compares the current list against that fresh default list and appends every named built-in whose title is missing. I prefer appending over putting entries back at their original positions. Other code holds plain indices: the player service applies a stored preset index, and clonePreset hands back an index. If restored presets were inserted in the middle, existing entries would shift, and a saved index would silently start pointing at a different preset. Appending keeps every existing index valid. The restored presets still come out in their built-in order among themselves.

I thought about the simpler route of throwing the whole list away and reloading the defaults, like a factory reset. That deletes user-made presets, and the task explicitly forbids it. I also thought about matching on frequency and gain arrays instead of titles. A user may have cloned Jazz and tweaked one band, and it would be odd if that counted as Jazz. A clone that was never changed would match, though. Titles are what users see in the preset list, so matching by title is the clearer rule.

Slot 0 needs care. savePresets always overwrites slot 0 with the live centerFrequency and gain, so whatever title sits there, its contents are the live settings, not the preset of that name. deletePreset's own comment notes that removing index 0 makes the next preset the user slot. For example, after the user slot is deleted, Jazz is in slot 0 and will be replaced by live values on the next save. So the title search must start at index 1. A "Jazz" sitting in slot 0 does not count as present, and a real Jazz gets appended. For the same reason I never compare the default user slot, "用戶自定義", by title: slot 0 is whatever is first.

The empty list is the other edge case. Deleting every preset is possible today, and savePresets would then fail on presets.get(0). When the list is empty, the restore puts the built-in user slot at index 0 before checking the named ones. An emptied list therefore comes back as the same ten entries a first run produces. Slot 0 then takes the live settings when it is saved, which matches every other mutator.

Saving happens only when something was actually restored. Every other mutator here calls savePresets unconditionally. But a restore that finds nothing missing has changed nothing, and it should not quietly copy the live settings into slot 0 as a side effect. When something is restored, that copy still happens, just as it does for addPreset or clonePreset. I will say so in the method's comment. The method returns how many presets it put back, so the screen can report "nothing to restore" or refresh its list.

The title lookup is a small private helper. It returns the first index at or after 1 whose title equals the given one, or -1. It uses String.equals, so the match is exact and case-sensitive. "jazz" does not hide "Jazz". That seems right for titles we compare against our own literals.

Here is a worked case. Start from a fresh default list of ten and delete index 3, which is "Rock". That leaves nine entries, and "Dance" now sits at index 3. Under the present code, nothing can bring Rock back. With the new restore, the search from index 1 finds Jazz, Pop, Dance and the rest but not Rock. So Rock is appended at index 9, the method returns 1, and the list is saved. Dance stays at index 3, so an index already stored for it still applies the same preset.

A second case is an emptied list. Today savePresets throws on it. After the restore, the user slot goes in at index 0 and all nine named presets follow. The return value is 10, and the stored list matches a first-run file, except that slot 0 holds the live settings.

The comments need updating too. The class header gets a sentence saying deleted built-ins can be put back. The loadPresets javadoc no longer spells out the list, because that now lives in the new method. The savePresets note that the list must be non-empty should point to the restore as the way to refill an emptied list. deletePreset's comment should mention that a deleted built-in is recoverable. None of the existing public names, defaults, titles or the serialized format change, and all current callers get what they get today.

A test should check several things. Deleting a built-in and restoring it appends exactly that title at the end with its original gains, and returns 1. Restoring when nothing is missing returns 0 and leaves the stored file untouched. A clone named like a built-in prevents that built-in from being restored. A built-in title sitting in slot 0 does not. An emptied list comes back with ten entries, and "用戶自定義" is at index 0.

@@ -4,7 +4,8 @@
  * loadPresets must run before saving or applying, because saving overwrites slot 0 with the live
  * settings. New and cloned presets go in at index 1, so slot 0 stays the user's own.
  * setBandParameter derives each band's bandwidth in octaves from the neighbouring frequency before
- * calling configBiquad.
+ * calling configBiquad. Built-in presets that were deleted can be put back by restoreDefaultPresets
+ * without touching the other presets or their order.
  */
 package com.google.android.exoplayer;
 
@@ -83,35 +84,45 @@
     }
     
     /**
-     * Any read failure, such as no file on first run, replaces the list with ten built-in presets.
-     * The first of these is the flat user slot.
+     * Any read failure, such as no file on first run, replaces the list with the built-in presets
+     * from createDefaultPresets.
      */
     public static void loadPresets(Context context) {
         try (FileInputStream fis = context.openFileInput(PEQ_PRESET_FILENAME);
              ObjectInputStream is = new ObjectInputStream(new BufferedInputStream(fis))) {
             presets = (ArrayList<Preset>) is.readObject();
         } catch (Exception e) {
-            presets = new ArrayList<Preset>();
-            presets.add(new Preset("用戶自定義", new double[] {31.5, 63, 125, 250, 500, 1000, 2000, 4000, 8000, 16000}, new double[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0}));
-            presets.add(new Preset("Jazz", new double[] {31.5, 63, 125, 250, 500, 1000, 2000, 4000, 8000, 16000}, new double[] {0, 1, 1, 1, -1, -1, 0, 1, 2, 1}));
-            presets.add(new Preset("Pop", new double[] {31.5, 63, 125, 250, 500, 1000, 2000, 4000, 8000, 16000}, new double[] {0, 0, 0, 1, 2, 2, 0, 1, -1, -0.5}));
-            presets.add(new Preset("Rock", new double[] {31.5, 63, 125, 250, 500, 1000, 2000, 4000, 8000, 16000}, new double[] {-0, 1, 2, 1, 0, -1, 0, 1, 2, 3}));
-            // Float literals like 1.1f widen to double, so the stored gain is about 1.100000023
-            // rather than exactly 1.1.
-            presets.add(new Preset("Dance", new double[] {31.5, 63, 125, 250, 500, 1000, 2000, 4000, 8000, 16000}, new double[] {-0, 1, 3, 0, 1.1f, 2, 3, 2, 2, 0}));
-            // Frequencies in these presets are not ascending, for example 89 after 513.
-            // setBandParameter sorts a copy, so bandwidths still come from neighbours by value.
-            presets.add(new Preset("Old Song After (Light)", new double[] {31, 131, 513, 89, 855, 3263, 3789, 6315, 6631, 16000}, new double[] {-0.2f, -2.2f, -2, -0.5f, 0.3f, -0.1f, -3.4f, -2.6f, 0.1f, 0.3f}));
-            presets.add(new Preset("Old Song After 800", new double[] {31, 131, 684, 89, 855, 3368, 4947, 6105, 6631, 16000}, new double[] {-0.5f, -4, -3.8f, -0.8f, -0.1f, -0.9f, -6.9f, -4.1f, -0.3f, -0.1f}));
-            presets.add(new Preset("Old Song - Blue Cable", new double[] {31, 63, 125, 31, 500, 3000, 3578, 5789, 7473, 16000}, new double[] {0.1f, 0.1f, 0.1f, 0.1f, 0.1f, -1.2f, -10.1f, -11.6f, -0.8f, 0.1f}));
-            presets.add(new Preset("機身喇叭", new double[] {32, 72, 164, 444, 912, 1824, 3704, 12222, 6926, 16000}, new double[] {0, 1.4, 1.3, 0.1, -0.8, -1.8, -3, -6.1, -4.6, -7.6}));
-            presets.add(new Preset("平衡", new double[] {31.5, 63, 125, 250, 500, 1000, 2000, 4000, 8000, 16000}, new double[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0}));
-        }
+            presets = createDefaultPresets();
+        }
+    }
+    
+    /**
+     * Builds a fresh list of the ten built-in presets. The first of these is the flat user slot.
+     * Every call creates new Preset objects, so the result shares nothing with the live list.
+     */
+    private static ArrayList<Preset> createDefaultPresets() {
+        ArrayList<Preset> defaults = new ArrayList<Preset>();
+        defaults.add(new Preset("用戶自定義", new double[] {31.5, 63, 125, 250, 500, 1000, 2000, 4000, 8000, 16000}, new double[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0}));
+        defaults.add(new Preset("Jazz", new double[] {31.5, 63, 125, 250, 500, 1000, 2000, 4000, 8000, 16000}, new double[] {0, 1, 1, 1, -1, -1, 0, 1, 2, 1}));
+        defaults.add(new Preset("Pop", new double[] {31.5, 63, 125, 250, 500, 1000, 2000, 4000, 8000, 16000}, new double[] {0, 0, 0, 1, 2, 2, 0, 1, -1, -0.5}));
+        defaults.add(new Preset("Rock", new double[] {31.5, 63, 125, 250, 500, 1000, 2000, 4000, 8000, 16000}, new double[] {-0, 1, 2, 1, 0, -1, 0, 1, 2, 3}));
+        // Float literals like 1.1f widen to double, so the stored gain is about 1.100000023
+        // rather than exactly 1.1.
+        defaults.add(new Preset("Dance", new double[] {31.5, 63, 125, 250, 500, 1000, 2000, 4000, 8000, 16000}, new double[] {-0, 1, 3, 0, 1.1f, 2, 3, 2, 2, 0}));
+        // Frequencies in these presets are not ascending, for example 89 after 513.
+        // setBandParameter sorts a copy, so bandwidths still come from neighbours by value.
+        defaults.add(new Preset("Old Song After (Light)", new double[] {31, 131, 513, 89, 855, 3263, 3789, 6315, 6631, 16000}, new double[] {-0.2f, -2.2f, -2, -0.5f, 0.3f, -0.1f, -3.4f, -2.6f, 0.1f, 0.3f}));
+        defaults.add(new Preset("Old Song After 800", new double[] {31, 131, 684, 89, 855, 3368, 4947, 6105, 6631, 16000}, new double[] {-0.5f, -4, -3.8f, -0.8f, -0.1f, -0.9f, -6.9f, -4.1f, -0.3f, -0.1f}));
+        defaults.add(new Preset("Old Song - Blue Cable", new double[] {31, 63, 125, 31, 500, 3000, 3578, 5789, 7473, 16000}, new double[] {0.1f, 0.1f, 0.1f, 0.1f, 0.1f, -1.2f, -10.1f, -11.6f, -0.8f, 0.1f}));
+        defaults.add(new Preset("機身喇叭", new double[] {32, 72, 164, 444, 912, 1824, 3704, 12222, 6926, 16000}, new double[] {0, 1.4, 1.3, 0.1, -0.8, -1.8, -3, -6.1, -4.6, -7.6}));
+        defaults.add(new Preset("平衡", new double[] {31.5, 63, 125, 250, 500, 1000, 2000, 4000, 8000, 16000}, new double[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0}));
+        return defaults;
     }
     
     /**
      * Logs the live frequencies and gains, stores them in slot 0 under its existing title, and
-     * then writes the whole list. The list must be non-empty.
+     * then writes the whole list. The list must be non-empty; restoreDefaultPresets refills an
+     * emptied list.
      */
     public static void savePresets(Context context) {
         
@@ -144,7 +155,7 @@
     
     public static void deletePreset(Context context, int index) {
         // Later presets shift down by one. Removing index 0 makes the next preset the slot that
-        // saves overwrite.
+        // saves overwrite. A deleted built-in preset can be put back with restoreDefaultPresets.
         presets.remove(index);
         savePresets(context);
     }
@@ -169,6 +180,51 @@
     }
     
     /**
+     * Puts back every built-in preset whose title no longer appears after the user slot, for
+     * example after deletePreset removed it. Restored presets are appended in their built-in
+     * order, so existing presets keep their indices. A preset with the same title, such as a clone
+     * named "Jazz", counts as present. If the list is empty, the flat user slot is put back at
+     * index 0 first. The list is saved only when something was restored, which also stores the
+     * live settings in slot 0. Returns the number of presets put back.
+     */
+    public static int restoreDefaultPresets(Context context) {
+        ArrayList<Preset> defaults = createDefaultPresets();
+        int restored = 0;
+        if (presets.isEmpty()) {
+            // With no user slot left, the built-in one takes its place so savePresets has a slot 0.
+            presets.add(defaults.get(0));
+            restored++;
+        }
+        // Index 0 of the defaults is the user slot, which is whatever preset sits first in the
+        // list, so only the named built-ins are compared by title.
+        for (int i=1; i<defaults.size(); i++) {
+            Preset preset = defaults.get(i);
+            if (findPresetByTitle(preset.title) < 0) {
+                presets.add(preset);
+                restored++;
+            }
+        }
+        if (restored > 0) {
+            savePresets(context);
+        }
+        return restored;
+    }
+    
+    /**
+     * Returns the index of the first preset after the user slot whose title equals the given one
+     * exactly, or -1 if there is none. Slot 0 is skipped because saves replace its contents with
+     * the live settings whatever its title is.
+     */
+    private static int findPresetByTitle(String title) {
+        for (int i=1; i<presets.size(); i++) {
+            if (presets.get(i).title.equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * All ten frequencies are taken first, then bands are set in order 0 to 9, so each band's
      * bandwidth is computed from the preset's own frequencies.
      */
